The shadowed rounded-rectangle background can only be a plain fill in one color. Several cards in the app want a thin outline around that shape as well, for example a light grey edge on a white card. Today that needs a second background or a wrapper view, which is awkward and cannot follow the rounded corners. Please let callers optionally give an outline color and width when they install the shadow background. The outline should sit inside the shape's edge and follow its corners. Existing calls without an outline must look exactly as they do now.

The drawable keeps one RectF, `rect`, which setBounds computes by insetting the bounds by `shadowRadius` and shifting it against the offsets. draw then paints that rectangle twice: once with `shadowPaint`, which carries the shadow layer, and once with `bgPaint` on top. Both paints get the same `bgColor` in the constructor. Nothing in the class can paint an edge, so the shape is always a flat fill.

The natural place for an outline is a third pass in draw. It uses its own Paint in stroke style, painted after the fill so the fill cannot cover it. I want a separate paint rather than reusing `bgPaint`. That paint fills and also gives the inside its color, so changing its style would lose the fill. `shadowPaint` is no better, because it carries the shadow layer, and a stroke drawn with it would cast a second, ring-shaped shadow.

A stroke on Android is centered on the path. If I stroke `rect` itself, half of the line falls outside the shape, over the area meant for the shadow. The outline would then look wider than asked and spill past the edge that setBounds worked out so carefully. So setBounds also builds a second rectangle, `borderRect`, inset from `rect` by half the border width on every side. The outer edge of the stroke then lies exactly on the shape's edge. The corner radius gets the same treatment: the outline uses `shapeRadius - borderWidth / 2f`, clamped at zero so a border wider than twice the radius never asks for a negative radius. Computing `borderRect` in setBounds rather than in draw keeps draw free of allocations, matching how `rect` is already handled.

For the entry point, the private constructor gains `borderColor` and `borderWidth` parameters. It sets up the new paint's style, color and stroke width next to the existing paint setup. A new public `setShadowDrawable` overload takes the two extra values, builds the drawable, switches the view to software drawing and sets it as the background, just as the current setter does. The current seven-argument setter stays with the same signature and delegates with a color and width of zero. The list adapter that calls it today therefore compiles unchanged and gets the same drawable.

A width of zero or less means no outline. draw checks `borderWidth > 0` before the third pass, so the default path paints exactly the same two round rects as now. With a width of zero, `borderRect` simply equals `rect` and is never used. A negative width behaves like zero instead of drawing a rectangle that grows outward.

Take bounds 0,0,100,100 with `shadowRadius` 10, `offsetX` 4 and `offsetY` 6, the example already in the setBounds comment. `rect` is 6,4,86,84 both before and after the change. With the old setter, or a width of zero, draw paints the shadow pass and the fill and stops. With `borderWidth` 2 and `shapeRadius` 8, `borderRect` becomes 7,5,85,83 and the outline radius is 7. The stroke then runs from x=6 to x=8 on the left and from x=84 to x=86 on the right, which is inside 6..86. It matches the shape's edge without moving outward toward the shadow. An odd width such as 3 gives a half width of 1.5, which is fine because both the rectangle and the radius are floats.

The file's header comment says draw paints the rectangle twice and speaks of a single static setter. Both statements become incomplete, so I rewrite it to mention the second setter and the optional third pass. The constructor and new fields get short comments on what the border width and inset rectangle mean, in the style of the existing field docs.

A test should pin down a few cases. The old setter yields a drawable whose draw issues only the two existing round-rect calls. A positive width adds a third call on the inset rectangle with the reduced radius, for instance 7,5,85,83 and 7 for the numbers above. A radius smaller than half the width clamps to zero. Since `rect` still only exists after setBounds, the tests should set bounds first, as the view system does before drawing.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded rectangle filled with one color plus a blurred, offset shadow, and installs it
- * as a view background. The static setter builds the drawable and switches the view to software
- * drawing. setBounds works out the shape's rectangle, and draw then paints that rectangle twice.
+ * as a view background. The static setters build the drawable and switch the view to software
+ * drawing; one of them also takes an outline color and width. setBounds works out the shape's
+ * rectangle, and draw then paints that rectangle twice, plus a third time as an outline when the
+ * border width is positive.
  */
 package com.b.a;
 
@@ -30,25 +32,50 @@
     private final int shadowRadius;
     private final int offsetX;
     private final int offsetY;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Stroke width of the outline; zero or less means no outline is drawn.
+     */
+    private final int borderWidth;
     private RectF rect;
+    /**
+     * The shape's rectangle inset by half the border width, so the centered stroke stays inside the shape.
+     */
+    private RectF borderRect;
 
-    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY,
+                           int borderColor, int borderWidth) {
         this.shapeRadius = shapeRadius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.borderWidth = borderWidth;
         shadowPaint.setColor(bgColor);
         // The shadow paint fills with the background color too, so the shadow pass also draws the
         // shape itself.
         shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
         bgPaint.setColor(bgColor);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
     }
 
     /**
-     * Gives the view this background; the view is drawn in software so the shadow layer shows.
+     * Gives the view this background without an outline; the view is drawn in software so the
+     * shadow layer shows.
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
-        ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
+        setShadowDrawable(view, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, 0, 0);
+    }
+
+    /**
+     * Gives the view this background with an outline of borderColor, borderWidth pixels wide, drawn
+     * just inside the shape's edge; the view is drawn in software so the shadow layer shows.
+     */
+    public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius,
+                                         int offsetX, int offsetY, int borderColor, int borderWidth) {
+        ShadowDrawable drawable = new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY,
+                borderColor, borderWidth);
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         ViewCompat.setBackground(view, drawable);
     }
@@ -63,6 +90,10 @@
         // The shape is inset by the shadow so the shadow fits inside the bounds.
         rect = new RectF(left + shadowRadius - offsetX, top + shadowRadius - offsetY,
                 right - shadowRadius - offsetX, bottom - shadowRadius - offsetY);
+        // A stroke is centered on its path, so the outline's rectangle is inset by half its width.
+        float halfBorder = borderWidth / 2f;
+        borderRect = new RectF(rect.left + halfBorder, rect.top + halfBorder,
+                rect.right - halfBorder, rect.bottom - halfBorder);
     }
 
     @Override
@@ -70,6 +101,11 @@
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
         // The second pass repaints the same shape, without the shadow layer, over the first.
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+        if (borderWidth > 0) {
+            // The outline's radius shrinks by the same half width as its rectangle to follow the corners.
+            float borderRadius = Math.max(0f, shapeRadius - borderWidth / 2f);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
     }
 
     @Override
